The photo list of a construct check item can only be replaced as a whole string. Whoever wants to attach more photos has to read the string, glue a comma and the new addresses onto it and store it again, which leaves a stray leading comma when the item had no photos yet. Taking a single photo off means splitting and rejoining by hand. The item should be able to take additional photos and drop one given photo by itself, always leaving a clean comma-separated list without empty entries. Storing and reading the whole string must keep working as today.

The photo list lives in one String field, and setPhotoList simply assigns whatever it is given. Its comment says outright that no splitting or joining happens there. That is fine for data arriving complete, but it pushes every partial change out to the callers, who each have to know that photos are separated by a comma and deal with the empty case themselves.

The empty case is where it goes wrong. The check screen extends the list by storing getPhotoList() plus a comma plus the newly uploaded addresses, and a fresh item starts with setPhotoList(""). Assuming the getter hands an empty string back as empty, adding u1 and u2 to such an item gives ",u1,u2". Split on the comma, that is three entries, the first of them empty. Whether the code that later splits it for display tolerates this is something I still have to check, but the stored value is untidy either way, and it is sent on in that form.

I want the item to own both operations. addPhotos takes a list, puts its entries after the stored ones and rebuilds the string; removePhoto takes one photo and does the same without it. For the example above, addPhotos with u1 and u2 on an item holding "" now leaves "u1,u2". With "u1,u2,u3" stored, removePhoto("u2") leaves "u1,u3". Today the only way to that second result is for the caller to compute the string and hand it to setPhotoList.

The obvious alternative is to make setPhotoList clean up its argument, or to turn the field into a List. I reject the first because the setter is probably also used for values that come from the server, and callers today get back what they stored; silently rewriting it would be a surprise. A List field would change the shape of the data that is exchanged and break every caller that passes a String. Keeping the single String and the comma leaves the format alone, and the setter's comment only needs to say where the splitting and joining now takes place.

Both operations share two private helpers. splitPhotos treats a null field as an empty string and skips empty pieces, so a string that already carries a stray comma, such as ",u1", is tidied the next time a photo is added or removed. joinPhotos starts with an empty separator and switches to the comma after the first entry, so there is never one at the front or the back. I build the string by hand rather than with String.join, since that is not available on older Android versions.

Some edges deserve a decision. addPhotos skips null and empty entries in its argument, but the list itself has to be non-null. Duplicates are kept, because nothing here says that a photo may appear only once, and removePhoto drops the first match only. If the photo is not present, the entries stay the same, though a null field becomes an empty string because the value is rebuilt. A photo address that itself contains a comma would count as two entries and could not be removed as one; the format already has that limit.

The class is Serializable, and two new public methods alter the computed version id if none is pinned. Instances are probably only handed between screens of the running app, so I accept that, but it is worth checking that none are written to disk. The separator is a static constant, so it does not become part of the serialized state.

A test should pin down adding to a null, an empty and a filled list, adding null and empty entries, cleaning up ",u1", removing a first, middle, last and absent photo, and removing the only photo, which leaves an empty string. It should also confirm that setPhotoList still stores its argument untouched. The check screen can move to addPhotos afterwards; until then its own concatenation goes on as before.

@@ -2,13 +2,16 @@
  * Serializable holder for one item's section, sheet, shop and checked-value IDs, along with worker
  * state, comment and photos. Plain getters and setters move each value in and out. The exceptions
  * are getPhotoList and getWorkComment, which return the stored value after passing it through
- * StringUtils.getNullOrString.
+ * StringUtils.getNullOrString. Single photos are added with addPhotos and dropped with
+ * removePhoto, which keep the comma-separated photo list free of empty entries.
  */
 package com.evsavel.partshelper.bean.check;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateCheckConstructInfo implements Serializable {
 
@@ -31,6 +34,11 @@
      * 施工单照片列表
      */
     private String photoList;
+
+    /**
+     * Separates the photos inside photoList.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     public String getItemName() {
         return itemName;
@@ -81,10 +89,54 @@
     }
 
     /**
-     * The photo list is stored as one String. No splitting or joining happens here.
+     * The photo list is stored as one String, exactly as given. Splitting and joining happens only
+     * in addPhotos and removePhoto.
      */
     public void setPhotoList(String photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Puts the given photos after the stored ones. Null and empty entries are skipped.
+     */
+    public void addPhotos(List<String> photos) {
+        List<String> merged = splitPhotos();
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) {
+                merged.add(photo);
+            }
+        }
+        photoList = joinPhotos(merged);
+    }
+
+    /**
+     * Drops the first entry equal to the given photo. The other photos keep their order.
+     */
+    public void removePhoto(String photo) {
+        List<String> remaining = splitPhotos();
+        remaining.remove(photo);
+        photoList = joinPhotos(remaining);
+    }
+
+    private List<String> splitPhotos() {
+        List<String> photos = new ArrayList<>();
+        String stored = photoList == null ? "" : photoList;
+        for (String photo : stored.split(PHOTO_SEPARATOR)) {
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String photo : photos) {
+            joined.append(separator).append(photo);
+            separator = PHOTO_SEPARATOR;
+        }
+        return joined.toString();
     }
 
     public void setWorkComment(String workComment) {
